When the public-IP lookup or the local address lookup returns null, nothing says why. An HTTP error, a response without the expected brackets and an I/O failure all look the same. Exceptions only go to stderr, and a failed interface enumeration is dropped without a trace. Each of these failures should leave a clear, tagged warning in the device log, while every return value stays as it is today.

getNetIp can return null in four ways. The status code is not 200. The body has no '[' or no ']' after it. The URL is malformed. An IOException is thrown while connecting or reading. For the last two the catch blocks call printStackTrace. On Android that output goes to System.err with no tag of our own, so it is hard to filter and easy to miss. The first two cases leave no trace at all: a non-200 status skips the whole if block and reaches the final return str with str still null. A body without brackets leaves the substring call unexecuted. getLocalIpAddress is worse still. Its SocketException catch block is empty, so a failed enumeration cannot be told apart from a device that simply has no non-loopback address.

I will write these through android.util.Log with a single class tag. Log lives in the same android.util package the file already imports DisplayMetrics from, so it adds no new dependency. One option is to gate the messages behind LordeRelLogs.isLoggable(), which getImsi uses as a debug switch. I am not doing that. These are failure reports that replace printStackTrace, which is not gated today, so making them conditional would hide errors in release builds that currently at least reach stderr. The exceptions are passed as the throwable argument of Log.w, so the stack trace is kept.

The return values must not change. A non-200 status still returns null after the warning. I place the warning after the if block, on the path that falls through to the final return. A missing bracket still leaves str null; the new else branch only logs. Both catch blocks still fall through to return str, and the finally block still disconnects the connection. In getLocalIpAddress the catch still falls through to return null. The bracket check is guarded by j >= 0 && k > j. That means the else branch covers every case in which no address is taken out: a missing '[', a missing ']' after it, and brackets in the wrong order. Its message gives the response length so an empty body is easy to spot. I leave the "no non-loopback address" case unlogged. Logging it after the catch would report the exception path twice.

Some examples show the effect. A 200 response with body "ab[xyz]c" gives "xyz", both today and afterwards, and logs nothing. A 404 response returns null today without a trace; afterwards it still returns null and logs "getNetIp: unexpected HTTP status 404". A 200 body "no address here" returns null in both cases; afterwards it also warns that there is no bracketed address in a response of 16 chars (15 characters plus the appended newline). Callers probably already treat null as "unknown", so nothing they see changes.

A test should stub the connection or the response and check three things with a log shadow: one warning for a non-200 status, one for a bracketless body, and none for a well-formed body, with the returned strings unchanged. The comment about non-200 responses also needs updating to say that they are now reported.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.lorderel.common.logs.LordeRelLogs;
 
@@ -52,6 +53,11 @@
     public static final String PACKAGE_NAME = "com.lorderel.mbapp";
 
     /**
+     * Log tag for failures in the network lookups.
+     */
+    private static final String TAG = "SystemUtils";
+
+    /**
      * 将dip转换为像素值 dipValue 要转换的dpi
      */
     public static float Dip2Px(Context context, float dipValue)
@@ -187,6 +193,7 @@
                 }
             }
         } catch (SocketException localSocketException) {
+            Log.w(TAG, "getLocalIpAddress: interface enumeration failed", localSocketException);
         }
         return null;
     }
@@ -236,15 +243,19 @@
                 int k = localStringBuilder.indexOf("]", j + 1);
                 if (j >= 0 && k > j)
                     str = localStringBuilder.substring(j + 1, k);
-
-                // Non-200 responses skip this block and fall through to return null, and the
-                // finally block still disconnects in every case.
+                else
+                    Log.w(TAG, "getNetIp: no bracketed address in response of "
+                            + localStringBuilder.length() + " chars");
+
+                // Non-200 responses skip this block, are logged below and fall through to return
+                // null, and the finally block still disconnects in every case.
                 return str;
             }
+            Log.w(TAG, "getNetIp: unexpected HTTP status " + statusCode);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getNetIp: bad lookup URL", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getNetIp: request failed", e);
         } finally {
             if (localURLConnection != null)
                 localURLConnection.disconnect();
